The frame tests only partly start from a fixed baseline. Display and crosshair settings are reset before each test, but the axis widths, lengths, colours and toggles are not. A test that changes them leaks into every later test, and which tests see that depends on run order.

The cross itself is barely covered. Only one combination of axis settings is checked. The y axis is never drawn, only one set of widths and colours is pinned, and the mode tables miss the "always" mode under the debug screen, reduced debug and hidden GUI.

Make every test start from the same axis settings and widen the coverage.

The `reset` method clears the debug screen, both reduced-debug flags and GUI-hidden, and sets `displayMode` to 2 and `hideCrosshair` on. Its own javadoc admits the weakness: values a test sets but this does not reset carry over to later tests. Right now the only test that touches the axis settings is `alwaysModeDrawsOutlinesThenAxesPerSettings`. It assigns eleven of them, from `axisOutlineWidth` through `zAxisOutline`, and never restores them.

Every later test then runs with whatever was left behind. JUnit gives no ordering guarantee, so `crossShowsPerDisplayModeDebugScreenAndGui` sometimes runs with the mod's defaults and sometimes with the first test's values. Its assertion of exactly `c[5] * 2` line draws rests on both an outline draw and an axis draw existing, which depends on those settings.

The first fix is to make the axis settings part of the baseline. I use the same eleven values the first test already uses: outline width 7, axis width 3, x length 10 with colour (1,2,3,4), an x outline in (9,9,9,255), y off with its outline flag on, z length 30 in (5,6,7,8) with no outline. That test's expected strings are already written against exactly that state. Its body shrinks to the assertion, and its comment says it checks the baseline.

I considered an `@AfterEach` that restores the mod's own defaults instead. But the defaults are whatever the config class ships with, and a test should not silently depend on them. A fixed, written-out baseline is what the file header promises.

I only touch fields the file already assigns. Other per-axis settings, such as a y length or a z outline colour, probably exist, but nothing here names them. So the new cases are written so that those values never appear in an exact string.

With a known baseline, the cross's shape is worth pinning in more than one configuration. The first new test changes both widths, the x length, all three colours in use and the z length, then compares the full two-draw list. With `axisOutlineWidth` 2, `axisWidth` 5, x length 4 in (20,40,60,80), outline colour (100,110,120,130), and z length 12 in (0,255,0,255), the expected lines are as follows. The outline line is "1 2.0 0,0,0,100,110,120,130 4,0,0,100,110,120,130". The axis line is "1 5.0 0,0,0,20,40,60,80 4,0,0,20,40,60,80 0,0,0,0,255,0,255 0,0,12,0,255,0,255". The outline segment ending at 4 follows from the baseline case, where the outline ends at 10 together with the x axis.

The toggles get a table-driven test in the style the file already uses for display modes. Because y's colour and length are not set through anything this file uses, the test counts vertices per draw rather than matching strings. A small helper counts the tokens after the mode and the width; each `frame()` string is space-separated with exactly those two leading fields.

For the case {y on, x outline on, y outline on, z outline off}, the outline draw should hold 4 vertices (x and y) and the axis draw 6 (x, y and z). Under the baseline case {0,1,1,0}, the counts are 2 and 4, which matches the baseline's exact strings. That case also pins that a y outline flag alone draws nothing while y itself is off.

Every case keeps at least one outline on. Nothing shows whether an all-off outline pass produces an empty draw or none at all, and I do not want to guess. Each case also checks that the first draw is at width 7 and the second at width 3, which re-asserts the outlines-then-axes order per case. Comparing a five-character prefix avoids needing `assertTrue`.

The display-mode tables gain the cases that mode 2 exists for. The test names and comments treat 2 as the "always" mode: the crosshair is skipped only in mode 2, and the first test is named for the always mode. So {2,0,0,0,0,1} should draw a cross with everything off, and {2,1,1,1,0,1} should draw one even with the debug screen open and both reduced-debug flags set. {0,1,0,0,1,0} checks that GUI-hidden plus debug screen in mode 0 draws nothing.

I leave mode 3 alone beyond its existing row, since nothing here says what it shows under the debug screen. The crosshair table gets {1,0,0,1}, a mode that does not force the cross. It also gets {2,0,1,0} and {2,1,1,0}, which confirm that with the GUI hidden the crosshair stays gone whatever `hideCrosshair` says. I keep the debug screen out of the crosshair table, because the game probably swaps the crosshair for its own debug view there.

The last addition checks that the cross does not depend on why it is shown. It records lines under mode 2 with the debug screen closed. It then switches to mode 1 with the debug screen open and expects an identical list of two draws. This also catches any stray line draw that the debug screen adds in that mode, complementing `vanillaDebugCrossNeverDraws`, which covers only mode 0.

Nothing outside the test class changes. No callers depend on these methods; `lines`, `frame` and the new helper are package-private statics used only within the class. The file-level comment already promises a fixed baseline, and after this it holds for the axis settings too. I rewrite the `reset` javadoc to list what the baseline covers and keep its warning about anything it does not reset.

@@ -32,8 +32,8 @@
 
     /**
      * Baseline for every test: debug screen, both reduced-debug flags and GUI hidden off,
-     * displayMode 2 and hideCrosshair on; values a test sets but this does not reset carry over to
-     * later tests.
+     * displayMode 2, hideCrosshair on, and the axis settings below (x and z drawn, only x
+     * outlined, y off); values a test sets but this does not reset carry over to later tests.
      */
     @BeforeEach
     void reset() {
@@ -41,6 +41,17 @@
         MC.field_71439_g.reducedDebug = false;
         displayMode = 2;
         hideCrosshair = true;
+        axisOutlineWidth = 7;
+        axisWidth = 3;
+        xAxisLength = 10;
+        xAxisColor = new OneColor(1, 2, 3, 4);
+        xAxisOutline = true;
+        xAxisOutlineColor = new OneColor(9, 9, 9, 255);
+        yAxis = false;
+        yAxisOutline = true;
+        zAxisLength = 30;
+        zAxisColor = new OneColor(5, 6, 7, 8);
+        zAxisOutline = false;
     }
 
     /** Every draw of one frame: "mode width x,y,z,r,g,b,a ...". */
@@ -70,30 +81,63 @@
         return frame().stream().filter(s -> s.startsWith("1 ")).toList();
     }
 
+    /** Vertex count of one draw string from frame(): every token after the mode and width. */
+    static int vertices(String draw) {
+        return draw.split(" ").length - 2;
+    }
+
     @Test
     void alwaysModeDrawsOutlinesThenAxesPerSettings() {
-        axisOutlineWidth = 7;
-        axisWidth = 3;
-        xAxisLength = 10;
-        xAxisColor = new OneColor(1, 2, 3, 4);
-        xAxisOutline = true;
-        xAxisOutlineColor = new OneColor(9, 9, 9, 255);
-        yAxis = false;
-        yAxisOutline = true;
-        zAxisLength = 30;
-        zAxisColor = new OneColor(5, 6, 7, 8);
-        zAxisOutline = false;
-        // Only x gets an outline: y is off entirely and z's outline is off, so the width-7 draw
-        // holds one segment to 10; the width-3 draw holds x to 10 and z to 30, in that order.
+        // Under the baseline only x gets an outline: y is off entirely and z's outline is off, so
+        // the width-7 draw holds one segment to 10; the width-3 draw holds x to 10 and z to 30, in
+        // that order.
         assertEquals(List.of("1 7.0 0,0,0,9,9,9,255 10,0,0,9,9,9,255",
                 "1 3.0 0,0,0,1,2,3,4 10,0,0,1,2,3,4 0,0,0,5,6,7,8 0,0,30,5,6,7,8"), lines());
+    }
+
+    @Test
+    void widthsLengthsAndColoursFollowSettings() {
+        axisOutlineWidth = 2;
+        axisWidth = 5;
+        xAxisLength = 4;
+        xAxisColor = new OneColor(20, 40, 60, 80);
+        xAxisOutlineColor = new OneColor(100, 110, 120, 130);
+        zAxisLength = 12;
+        zAxisColor = new OneColor(0, 255, 0, 255);
+        // Same shape as the baseline, but every recorded width, end point and colour moves with
+        // its setting; the x outline keeps the x axis's length.
+        assertEquals(List.of("1 2.0 0,0,0,100,110,120,130 4,0,0,100,110,120,130",
+                "1 5.0 0,0,0,20,40,60,80 4,0,0,20,40,60,80 0,0,0,0,255,0,255 0,0,12,0,255,0,255"), lines());
+    }
+
+    @Test
+    void segmentsFollowAxisAndOutlineToggles() {
+        // {y axis, x outline, y outline, z outline, outline vertices, axis vertices}; x and z stay
+        // on, each drawn segment adds two vertices, and an outline needs its axis drawn.
+        int[][] cases = {{0, 1, 1, 0, 2, 4}, {1, 1, 1, 0, 4, 6}, {1, 1, 1, 1, 6, 6}, {0, 1, 0, 1, 4, 4},
+                {1, 0, 1, 0, 2, 6}, {1, 1, 0, 0, 2, 6}};
+        for (int[] c : cases) {
+            yAxis = c[0] == 1;
+            xAxisOutline = c[1] == 1;
+            yAxisOutline = c[2] == 1;
+            zAxisOutline = c[3] == 1;
+            List<String> shown = lines();
+            String name = java.util.Arrays.toString(c);
+            assertEquals(2, shown.size(), name);
+            // Outlines come first at the outline width, then the axes at the axis width.
+            assertEquals("1 7.0", shown.get(0).substring(0, 5), name);
+            assertEquals(c[4], vertices(shown.get(0)), name);
+            assertEquals("1 3.0", shown.get(1).substring(0, 5), name);
+            assertEquals(c[5], vertices(shown.get(1)), name);
+        }
     }
 
     @Test
     void crossShowsPerDisplayModeDebugScreenAndGui() {
         // {displayMode, debug screen, player's reduced debug, setting's reduced debug, GUI hidden, drawn}
         int[][] cases = {{1, 1, 0, 0, 0, 1}, {1, 0, 0, 0, 0, 0}, {1, 1, 1, 0, 0, 0}, {1, 1, 0, 1, 0, 0},
-                {0, 0, 0, 0, 0, 0}, {3, 0, 0, 0, 0, 0}, {2, 0, 0, 0, 1, 0}, {1, 1, 0, 0, 1, 0}};
+                {0, 0, 0, 0, 0, 0}, {3, 0, 0, 0, 0, 0}, {2, 0, 0, 0, 1, 0}, {1, 1, 0, 0, 1, 0},
+                {2, 0, 0, 0, 0, 1}, {2, 1, 1, 1, 0, 1}, {0, 1, 0, 0, 1, 0}};
         for (int[] c : cases) {
             displayMode = c[0];
             MC.field_71474_y.field_74330_P = c[1] == 1;
@@ -109,7 +153,8 @@
     @Test
     void crosshairSkippedExactlyWhileCrossShowsAndHideOn() {
         // {displayMode, hide crosshair, GUI hidden, crosshair drawn}
-        int[][] cases = {{2, 1, 0, 0}, {2, 0, 0, 1}, {0, 1, 0, 1}, {1, 1, 0, 1}, {0, 0, 1, 0}};
+        int[][] cases = {{2, 1, 0, 0}, {2, 0, 0, 1}, {0, 1, 0, 1}, {1, 1, 0, 1}, {0, 0, 1, 0},
+                {1, 0, 0, 1}, {2, 0, 1, 0}, {2, 1, 1, 0}};
         for (int[] c : cases) {
             displayMode = c[0];
             hideCrosshair = c[1] == 1;
@@ -128,4 +173,15 @@
         MC.field_71474_y.field_74330_P = true;
         assertEquals(List.of(), lines());
     }
+
+    @Test
+    void crossIsTheSameWhereverItShows() {
+        List<String> always = lines();
+        assertEquals(2, always.size());
+        displayMode = 1;
+        MC.field_71474_y.field_74330_P = true;
+        // Mode 1 with the debug screen open draws the very same cross as mode 2 with it closed,
+        // so the debug screen adds no line draws of its own.
+        assertEquals(always, lines());
+    }
 }
